The download prompt dialog repeats the same small bits of view logic in several setters. The byte-to-megabyte size label is built twice, once in `setApkSizeText` and again in `setVersionAndApkSizeText`, each with its own format pattern and divisor. Several setters also spell out the same "show this or hide it" choice by hand. The `TIPSMODE` constants are declared but never used for the progress/confirm switch they describe.

I'd like each of these rules to live in one place, so a later change to the size format or the mode switch cannot drift between copies. Nothing visible may change: the same labels, the same visibility, the same public API.

Two pieces of logic are duplicated here. The first is the size label. `setApkSizeText` and `setVersionAndApkSizeText` each create a `DecimalFormat("#.00")`, divide the `Double` length by `(1024 * 1024)` and append "MB". The only difference is that the second prefixes the version and three spaces. The comment explaining the quirks of the "#.00" pattern sits only above the first copy, so anyone reading the second method does not see that a leading zero is dropped. The second is visibility. `showProgress` and `showInstallButton` each flip the same two views in opposite directions. `setContentVisiable` uses an if/else to choose between `View.VISIBLE` and `View.GONE`, and `setForceUpdateOrNot` makes the same choice with a ternary.

For the size label, I will give the class one private static helper that turns a byte count into the megabyte text, and a named constant for the bytes per megabyte. Both setters will call the helper. The comment about "#.00" moves onto the helper, because that is now the only place the pattern appears. I will still create the `DecimalFormat` inside the helper on each call rather than keep one shared instance. That matches today's behaviour and avoids any question about sharing a formatter. Behaviour must not move, so I checked the arithmetic. The constant is `1024 * 1024` computed as an int, 1048576, and then widened to double. Dividing the unboxed `Double` by it gives the same value as dividing by the int product today.

Two examples. `setApkSizeText(5242880.0)` gives 5242880 / 1048576 = 5.0, so the label is "5.00MB" both today and afterwards. `setVersionAndApkSizeText(524288.0, "v2")` gives 0.5, which "#.00" prints as ".50", so the label is "v2   .50MB" before and after. The three-space separator stays in the setter itself, and its comment stays next to it.

The null case must behave the same. Today a null length throws when `length / (1024 * 1024)` unboxes it, before `setText` runs. In the new form the helper's argument expression is evaluated before `setText` is called, so the unboxing still throws first and the text view is left unchanged. For `setVersionAndApkSizeText` the string concatenation calls the helper before the result reaches `setText`, so the order is the same there too.

For visibility, I want one tiny mapping from a boolean to `View.VISIBLE` or `View.GONE`, used everywhere the class makes that choice. `setContentVisiable(show)` becomes a single call through it. `setForceUpdateOrNot` passes `!isForce`. When forced the close icon is `GONE` and when not forced it is `VISIBLE`, exactly the current ternary. The `setCancelable(!isForce)` line and its comment stay as they are. I am leaving `setRightButtonVisiable` alone. It takes a raw visibility int from the caller, so there is no boolean to map.

The progress/confirm switch is where the unused `TIPSMODE` constants fit. A private method takes a mode and treats `TIPSMODE.PROGRESS` as "show the progress row, hide the confirm button". Any other value, including `TIPSMODE.NORMAL`, does the reverse. `showProgress` and `showInstallButton` simply delegate with the matching constant and return what the helper returns, which is `this`, so chaining keeps working. Inside the helper I keep the original order: `mLlProgress` first, then `mTvConfirm`. The comment above these methods says they never show both views and each hides the other, and that is still true.

I considered two alternatives. One is to turn `showProgress` into a public `setMode(int)` and remove the two methods. That would break the existing API for no gain. The other is to also merge the two click handlers in `initView` into one dispatching listener. The close path dismisses before notifying and the confirm path does not, so a merged handler would need branches on the clicked view. That is harder to read than the two short handlers it replaces, so I am leaving them alone.

All public signatures stay the same. `DownLoaderNewManager` constructs the dialog and calls `showTips`, and it and the two base activities call `setOnClickListener` with a `TipsClickListener`. None of that changes. `TIPSMODE` keeps its public constants with the same values. The new helpers and the constant are private, and the new private instance method does not collide with any inherited `Dialog` method name.

A test should confirm that nothing moved. It should check that `setApkSizeText(5242880.0)` yields "5.00MB" and `setApkSizeText(524288.0)` yields ".50MB". It should check that `setVersionAndApkSizeText(524288.0, "v2")` yields "v2   .50MB" and that a null length still throws. It should check that `showProgress` leaves the progress row visible and the confirm button gone, and that `showInstallButton` does the opposite. Finally, `setForceUpdateOrNot(true)` should hide the close icon and make the dialog non-cancelable, and `setContentVisiable(false)` should leave the tips text `GONE`.

@@ -53,6 +53,8 @@
     private LinearLayout mLlProgress;
     private TextView mTvProgress;
     private ProgressBar mPbRemainder;
+    /** Bytes in one megabyte, used for the package size label. */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     public interface TipsClickListener {
         void onCloseDialog();
@@ -138,14 +140,28 @@
      * hides the other.
      */
     public DownLoadTipsDialog showProgress() {
-        mLlProgress.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.GONE);
-        return this;
+        return switchTipsMode(TIPSMODE.PROGRESS);
     }
     public DownLoadTipsDialog showInstallButton() {
-        mLlProgress.setVisibility(View.GONE);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        return this;
+        return switchTipsMode(TIPSMODE.NORMAL);
+    }
+
+    /**
+     * TIPSMODE.PROGRESS shows the progress row and hides the confirm button; any other mode
+     * shows the confirm button and hides the progress row.
+     */
+    private DownLoadTipsDialog switchTipsMode(int mode) {
+        boolean progress = mode == TIPSMODE.PROGRESS;
+        mLlProgress.setVisibility(visibleOrGone(progress));
+        mTvConfirm.setVisibility(visibleOrGone(!progress));
+        return this;
+    }
+
+    /**
+     * Maps a show flag to View.VISIBLE, or View.GONE when false.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public DownLoadTipsDialog setProgress(int progress){
@@ -196,11 +212,7 @@
      * @param length apk字节数
      */
     public DownLoadTipsDialog setApkSizeText(Double length) {
-        // The pattern "#.00" always prints two decimals but drops a leading zero. For example,
-        // 5,242,880 bytes gives "5.00MB" and 524,288 bytes gives ".50MB". A null length throws
-        // when it is unboxed.
-        DecimalFormat df = new DecimalFormat("#.00");
-        mTvPacksize.setText(df.format(length / (1024 * 1024)) + "MB");
+        mTvPacksize.setText(formatApkSize(length));
         return this;
     }
 
@@ -211,10 +223,21 @@
      * @param version 版本号
      */
     public DownLoadTipsDialog setVersionAndApkSizeText(Double length, String version) {
+        // The version and the size are separated by three spaces, for example "v2   5.00MB".
+        mTvPacksize.setText(version + "   " + formatApkSize(length));
+        return this;
+    }
+
+    /**
+     * Formats a byte count as megabytes. The pattern "#.00" always prints two decimals but drops
+     * a leading zero. For example, 5,242,880 bytes gives "5.00MB" and 524,288 bytes gives
+     * ".50MB". A null length throws when it is unboxed.
+     *
+     * @param length apk字节数
+     */
+    private static String formatApkSize(Double length) {
         DecimalFormat df = new DecimalFormat("#.00");
-        // The version and the size are separated by three spaces, for example "v2   5.00MB".
-        mTvPacksize.setText(version + "   " + df.format(length / (1024 * 1024)) + "MB");
-        return this;
+        return df.format(length / BYTES_PER_MB) + "MB";
     }
 
     /**
@@ -223,7 +246,7 @@
      * @param isForce
      */
     public DownLoadTipsDialog setForceUpdateOrNot(boolean isForce) {
-        mImageClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mImageClose.setVisibility(visibleOrGone(!isForce));
 
         // When forced, the back key cannot cancel the dialog, because super.onBackPressed respects
         // this flag.
@@ -283,11 +306,7 @@
      * @param show boolean
      */
     public DownLoadTipsDialog setContentVisiable(boolean show) {
-        if (show) {
-            mTvTipsContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvTipsContent.setVisibility(View.GONE);
-        }
+        mTvTipsContent.setVisibility(visibleOrGone(show));
         return this;
     }
 
